The feedback record screen shows its loading indicator when the request starts, but nothing in the request chain ever hides it. The spinner can stay up after the list arrives, after all retries fail, or after the screen closes mid-request. It should disappear whenever the request ends.

In onCreate the presenter builds one long Rx chain. FeedbackRecordShowLoadingConsumer calls showLoading through doOnSubscribe. The chain then switches to the main thread, binds to the view's lifecycle and hands results to FeedbackRecordListSubscriber. Nothing in the chain ever calls the view's hideLoading, and the presenter has no counterpart to showLoading. The only place that could hide the indicator is the subscriber. Its known job is building the adapter through initAdapter, so it probably only handles the data. An error after the retries are used up, or a disposal by the lifecycle binding, therefore leaves the indicator on screen.

The natural fix is a doFinally step placed right after observeOn(AndroidSchedulers.mainThread()). doFinally runs exactly once, whether the stream completes, errors or is disposed. That covers all three endings with one hook, so success, error and cancel paths do not each need their own call. Putting the call in the subscriber would miss disposal, because a disposed subscriber receives neither onComplete nor onError. I add a hideLoading method beside showLoading so the chain calls the presenter the same way the loading consumer does. The chain needs an Action for doFinally, so its import comes in as well.

One edge case matters. When the lifecycle binding disposes the stream as the view goes away, the presenter's onDestroy may already have released mRootView. hideLoading therefore checks mRootView before calling it, so disposal never turns into a crash. Retries do not change the count. retryWhen sits upstream of doOnSubscribe, so a request that fails twice and then succeeds still shows the indicator once and hides it once. I split the chain over several lines so the new step is readable, and I extend the comment above it to say when the indicator goes away.

For a request that returns a list, the present chain calls showLoading once and hideLoading zero times. The new chain calls each once. For a request that fails all retries, the present chain leaves the indicator visible until something else clears it. The new chain hides it after the error reaches the subscriber. A test should pin down exactly one hideLoading after completion, after error and after disposal.

@@ -21,6 +21,7 @@
 import com.velvovan.photoweimei.mvp.ui.adapter.FeedbackAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,13 @@
         mRootView.showLoading();
     }
 
+    final void hideLoading() {
+        // The view may already be released when the lifecycle binding disposes the request.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * Runs automatically when the observed lifecycle owner reaches ON_CREATE, once this presenter
      * is registered as its lifecycle observer.
@@ -73,7 +81,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // Retries up to twice, one second apart; the lifecycle binding stops delivery after the
-        // view's lifecycle ends.
-        mModel.getFeedbackResult(CommonUtils.getUsername(mRootView.getActivity()), "唯美相册").subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(new FeedbackRecordShowLoadingConsumer(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new FeedbackRecordListSubscriber(this, errorHandler));
+        // view's lifecycle ends. The loading indicator is hidden once the request completes,
+        // fails or is disposed.
+        mModel.getFeedbackResult(CommonUtils.getUsername(mRootView.getActivity()), "唯美相册")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(new FeedbackRecordShowLoadingConsumer(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new FeedbackRecordListSubscriber(this, errorHandler));
     }
 }
